Results of the method sequence are always named res0, res1 and so on, and nothing checks these names against the input names. If an input is itself called res0, the input and the first result share a name, and the batch invocation built from the sequence becomes ambiguous without any error. Callers need to choose the prefix used for result names, with the current names staying the default. A name clash with an input should be rejected when the completor is constructed, so it does not surface later as a confusing batch.

The completor gives each value two identities. One is an integer id: inputs come first, then one id per position, so with two inputs the result of position 1 has id 3. The other is a name, which comes from getResultName and is always "res" + i. The integer ids drive the search. Both the required-input bookkeeping in consumeAndGenerateRequiredInputs and the InvocationComparator work on ids. The names feed two places: the constructor, which appends getResultName(i) to the name list each later position sees, and the BatchInvocation.Builder, which gets inputNames[0] plus one result name per recorded invocation.

Nothing in the constructor compares the result names with the input names it was given. Take inputs named "res0" and "x" with a two-method sequence. Today position 0 sees the names [res0, x], and position 1 sees [res0, x, res0]: the first input and the first result share a name. The builder then gets "res0" as an input name and also as the result name of the first invocation. The batch invocation probably refers to values by name when it prints or compares itself, so two different values end up looking the same and nothing reports it. The integer ids stay distinct, so the search itself keeps working. Only the names, which are what a person reads, are wrong.

The prefix is fixed at "res", so a caller whose inputs happen to use that pattern has no way out. I want an optional prefix. The existing six-argument constructor keeps working and delegates to a new seven-argument one with the default "res". I expose the default as a public constant, DEFAULT_RESULT_PREFIX, so callers can refer to it, and a getter, getResultPrefix, so code holding a completor can find out how its results are named. getResultName becomes resultPrefix + i. Since every name flows through that one method, both the per-position name arrays and the builder pick up the new prefix with no other changes to the loop or the batch rebuilding.

I considered a fallback that silently tries other prefixes whenever "res" clashes. I rejected it. It would rename results behind the caller's back, and a caller that compares batch invocations across completors, as the two-phase generator does with equals, could not predict the names. An explicit choice plus a clear error is easier to reason about.

The clash check lives in a private helper, checkResultNames. It puts the input names into a HashSet and, for each position from 0 to sequence.size() - 1, throws IllegalArgumentException if getResultName(i) is already in the set. The message names the clashing result name and lists the inputs with Arrays.toString. Inputs are only ever compared against result names, never against each other. Result names cannot clash among themselves, because different indices give different suffixes after the same prefix.

The check has to run in the new constructor after resultPrefix is assigned, because getResultName reads that field. It also has to run before the loop that fills this.inputNames, so a bad configuration fails before any state is built. The prefix is validated first: null or empty is rejected with its own IllegalArgumentException. With an empty prefix, result names would be bare numbers like "0" and "1". That is legal but almost certainly a mistake, and it makes clashes with numerically named inputs easy. A null prefix would produce "null0", which is plainly wrong.

There is one behaviour change that callers of the old constructor can observe. Inputs named "res0", or "resN" for any N below the sequence length, now make the constructor throw instead of producing an ambiguous batch. That is exactly the case the task wants reported, and for every input list without such a name the default path gives the same names as before. In the two-phase generator the completor is built in buildMethodSequenceCompletor from the generator's inputNames. That code still compiles unchanged, and it probably gets the same results for any input naming that does not clash.

Three comments state the fixed naming and have to follow the change. The header says the positions are "named res0, res1 and so on". The constructor loop comment says the names end "with res0 last". The builder comment says result i is named "res" + i. All three now describe the prefix, with res as the default. The example in the doc of consumeAndGenerateRequiredInputs, "adds id 3 (res1)", is about ids and stays true under the default prefix, so I leave it alone.

Some things do not move. Ids are computed from inputTypes[0].size() + index and have nothing to do with names. The undo stacks, the validator calls in validateInvoc and validateReturnInvoc, and the assertion at the end of updateAndInvoke all stay as they are. The required-input tracking does not look at names at all.

A worked example with the new lines: inputs ("res0", "x"), a two-method sequence, and prefix "out". Position 0 sees names [res0, x], position 1 sees [res0, x, out0], and the builder gets result names out0 and out1. With the same inputs through the old constructor, construction throws IllegalArgumentException with the message "Result name res0 clashes with an input name in [res0, x]". With inputs ("a", "b") through the old constructor, everything is as today: [a, b], then [a, b, res0], and results res0 and res1.

Tests should pin down four things. First, the default constructor still names results res0 to resN-1 in the candidate batch invocation. Second, a custom prefix shows up both in the batch's result names and in what the later positions see. Third, an input named like a default result name is rejected at construction, and the same input is accepted with a non-clashing prefix. Fourth, a null or empty prefix is rejected. A sequence of length one is worth a case too, because the clash check then only looks at getResultName(0).

I also keep the order of work in the constructor deliberate. The prefix is checked first, then the sequence and prefix are assigned, then the clash check runs, then the arrays and collections are built. So when the constructor throws, no half-initialised completor is observable, and the final fields are assigned exactly once on every path that returns normally.

@@ -4,7 +4,8 @@
  * lazily. updateAndInvoke advances them in order. When a position's candidate changes, the later
  * completors are dropped and the shared state (invocation list, required-input stacks, validators)
  * is rolled back to that length. The new invocation is then validated and recorded. Value ids
- * count the inputs first, then one id per position, named res0, res1 and so on.
+ * count the inputs first, then one id per position, named res0, res1 and so on unless the caller
+ * picks another result prefix. A result name may never repeat an input name.
  */
 package ixronix.invocation.generator.batch;
 
@@ -56,10 +57,35 @@
 	private int maxCompletedLen;
 	private BatchInvocation candidateBatchInvocation;
 	
+	/**
+	 * Prefix used when none is given; result i is then named res + i.
+	 */
+	public static final String DEFAULT_RESULT_PREFIX = "res";
+	
+	/**
+	 * Result i is named resultPrefix + i.
+	 */
+	private final String resultPrefix;
+	
 	public MethodSequenceCompletor(List<Object> sequence, Class<?>[] inputTypes, String[] inputNames, 
 			                       int returnId, Collection<Integer> requiredInputs, 
 			                       List<BatchInvocationValidator> validators) {
+		this(sequence, inputTypes, inputNames, returnId, requiredInputs, validators, DEFAULT_RESULT_PREFIX);
+	}
+	
+	/**
+	 * Same as above, but names result i resultPrefix + i. The prefix must be non-empty and no
+	 * resulting name may equal one of inputNames.
+	 */
+	public MethodSequenceCompletor(List<Object> sequence, Class<?>[] inputTypes, String[] inputNames, 
+			                       int returnId, Collection<Integer> requiredInputs, 
+			                       List<BatchInvocationValidator> validators, String resultPrefix) {
+		if (resultPrefix == null || resultPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Result prefix must be non-empty");
+		}
 		this.sequence = sequence;
+		this.resultPrefix = resultPrefix;
+		checkResultNames(inputNames, sequence.size());
 		
 		this.inputTypes = new TypeSequence[sequence.size()];
 		this.inputNames = new String[sequence.size()][];
@@ -77,7 +103,7 @@
 		List<String> names = new ArrayList<String>(inputTypes.length + sequence.size());
 		names.addAll(Arrays.asList(inputNames));
 		// With inputs (A, B) and two methods, position 0 sees [A, B] and position 1 sees [A, B,
-		// return type of method 0], named with res0 last.
+		// return type of method 0], named with the first result name (res0 by default) last.
 		for (int i = 0; i < sequence.size(); ++i) {
 			this.inputTypes[i] = new TypeSequence(types.toArray(new Class<?>[types.size()]));
 			this.inputNames[i] = names.toArray(new String[names.size()]);
@@ -145,7 +171,8 @@
 			}
 			maxCompletedLen = Math.max(maxCompletedLen, i + 1);
 		}
-		// The batch is rebuilt from the recorded invocations, naming result i "res" + i.
+		// The batch is rebuilt from the recorded invocations, naming result i with the result
+		// prefix followed by i.
 		BatchInvocation.Builder builder = new BatchInvocation.Builder(inputNames[0]);
 		for (int i = 0; i < invocationSequence.size(); ++i) {
 			Invocation invoc = invocationSequence.get(i);
@@ -169,7 +196,22 @@
 	}
 	
 	private String getResultName(int i) {
-		return "res" + i;
+		return resultPrefix + i;
+	}
+	
+	/**
+	 * Rejects a prefix under which some result name would equal an input name, since the batch
+	 * invocation would then show two values under one name.
+	 */
+	private void checkResultNames(String[] inputNames, int length) {
+		Set<String> names = new HashSet<String>(Arrays.asList(inputNames));
+		for (int i = 0; i < length; ++i) {
+			String name = getResultName(i);
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("Result name " + name + " clashes with an input name in " 
+												   + Arrays.toString(inputNames));
+			}
+		}
 	}
 	
 	private boolean validateInvoc(Invocation invoc) {
@@ -276,6 +318,13 @@
 	}
 	
 	/**
+	 * The prefix of the result names, DEFAULT_RESULT_PREFIX unless another was given.
+	 */
+	public String getResultPrefix() {
+		return resultPrefix;
+	}
+	
+	/**
 	 * True if any live completor still has untried candidates.
 	 */
 	public boolean hasMoreCandidates() {
